The call-record presenter keeps a single list and a rownum cursor, but nothing coordinates the requests that change them. A load-more reply that arrives after a pull-to-refresh is appended to the freshly replaced list. Two quick load-more triggers both send the same cursor and append the same page twice. A first load that comes back empty leaves the old rows and cursor behind, and an empty refresh keeps the old cursor. The list on screen should always be one consistent sequence of pages, and a newer first-page load should always win over older requests.

Two methods feed one list here. getCallLogs clears mRecordBeanList and fills it with the first page, either as a refresh or as a full-screen load. getMoreCallLogs sends mLastRecordIndex as "rownum" and appends whatever comes back. Both answer through anonymous listeners that act on the shared fields the moment a reply arrives. Nothing records which request a reply belongs to, and nothing records whether another request is still pending.

The first consequence is a race between refresh and load-more. Say the list holds rownum 1..20, the cursor is 20, and the user scrolls to the bottom, so getMoreCallLogs goes out with rownum 20. Before it answers, the user pulls down. The refresh reply clears the list and fills it with the current first page, say 13 rows, and the size check turns load-more off. Then the old load-more reply arrives. It dismisses a footer the refresh already made irrelevant, appends rows that followed the old snapshot onto the new 13, and moves the cursor to the end of that mixture. The screen now shows a list that never existed on the server.

The second consequence is duplicates. getMoreCallLogs has no notion of a request in flight. If the view asks twice before the first reply arrives, both requests carry rownum 20, both replies carry 21..40, and both are appended, giving 1..40 followed by 21..40 again. The view probably guards this itself, but the presenter is where the cursor lives, so the presenter is where the guard belongs.

There are two smaller gaps in getCallLogs's success path. A non-refresh load with no rows calls showNoDataView and returns before mRecordBeanList.clear(), so the previous rows and cursor stay in memory behind the no-data view, ready to be appended to by the next load-more. An empty refresh does clear the list, but the isEmpty guard deliberately keeps the previous cursor. If load-more is then triggered anyway, it sends the old rownum and gets rows that follow records no longer held, for example 21..33 shown on their own. If that later page is also empty, mRecordBeanList.get(mRecordBeanList.size() - 1) runs on an empty list and throws.

I want a clear ownership rule: the most recent first-page load owns the list. I will give every getCallLogs call a new value of a generation counter, captured as a final local so both listeners can compare it. Any reply whose captured value no longer matches the field is dropped before it touches the view or the list. getMoreCallLogs does not bump the counter. It captures the current value, so a load-more is invalidated by any first-page load that starts after it, and only by that.

Other ways to handle this suggest themselves, but none is as good. I could compare rownums and drop overlapping rows when appending. That hides duplicates but not the mixed-snapshot problem, and it relies on rownum ordering that only the server defines. I could cancel the outstanding request, but the network layer offers nothing of the kind in the calls used here, and I do not want to invent one. A counter plus three flags works entirely within this class and needs nothing from the network layer.

The indicators need care, because a dropped reply no longer dismisses what its request showed. When getCallLogs starts while a load-more is pending, it clears that flag and calls dismissLoadingMore itself, since the stale reply will return early. A refresh superseded by a non-refresh load has the same issue with the pull-down indicator. I track it with mRefreshing and dismiss it when the non-refresh load starts. A refresh superseded by another refresh leaves the indicator on, and the newer reply dismisses it. A non-refresh load superseded by any load needs nothing, because the newer load puts the view into its own state.

Load-more is ignored entirely while a first-page load is pending or another page is already on its way. It returns before showLoadingMore, so the view is never told a load started that will not finish. Ignoring is safer than queuing. Once the first page lands, its cursor is the right one, and the view will probably ask again when the user scrolls.

For the empty cases, the non-refresh branch now clears the list and resets the cursor to 0 before showing the no-data view. The empty-refresh branch resets the cursor to 0 instead of keeping it. That makes the field's documented promise simpler and true: the cursor is 0 whenever the list is empty. In getMoreCallLogs, the cursor only moves when the page brought rows, so an empty page leaves it unchanged and can no longer index into an empty list. showData is still called as before after an empty page, so the view sees the same calls it sees today.

Some visible behaviour changes and should be stated. A superseded first load or load-more no longer shows its error toast, and no longer shows the error view over a newer load. A stale success no longer calls showData, enableLoadingMore or disableLoadingMore. In the successful, non-overlapping paths, the order of view calls is unchanged: indicator first, load-more toggles, then showData. removeCallLog is untouched. It still leaves the list alone and reports through onDeleteSuccess. The header comment and the cursor field's comment need rewording to describe the new rules.

Running the first example through the new code: load-more leaves with generation 1. The refresh bumps the counter to 2, clears mLoadingMore, dismisses the footer and shows its indicator. The 13-row refresh reply passes its check, fills the list and sets the cursor to its last rownum. The late load-more reply sees 1 against 2 and returns. The list stays at 13 rows and load-more stays off. In the duplicate case, the second getMoreCallLogs finds mLoadingMore true and returns, so only one copy of 21..40 is appended and the cursor ends at 40.

For the empty-refresh example: today the list is empty and the cursor stays 20. With the change the cursor is 0, so a forced load-more sends rownum 0, which probably asks for the first page again instead of rows after a vanished record. If that reply is empty, the cursor stays 0 and nothing throws.

Tests should pin down several things. A load-more reply delivered after a later getCallLogs changes neither the list nor the cursor, and calls no view method. A second getMoreCallLogs before the first reply sends no request. getMoreCallLogs during a pending first-page load sends nothing. An empty non-refresh load leaves the list empty and the cursor at 0. An empty refresh leaves the cursor at 0. An empty load-more page on an empty list leaves the cursor at 0 and still calls showData. A refresh followed by a non-refresh load calls dismissRefreshing before showLoadingView.

@@ -3,7 +3,9 @@
  * view redraws in full. getCallLogs fetches the first page, either as a pull-to-refresh or as a
  * full-screen load, and replaces the list. getMoreCallLogs sends the rownum of the last record
  * held, so the next page follows it, and appends the reply. Paging state lives in mRecordBeanList
- * and mLastRecordIndex, and load-more reads the cursor that an earlier load set. removeCallLog
+ * and mLastRecordIndex, and load-more reads the cursor that an earlier load set. A first-page load
+ * supersedes any request still in flight, whose reply is then dropped, and load-more is ignored
+ * while a first-page load or another page is pending. removeCallLog
  * deletes one record on the server and leaves this list unchanged.
  */
 package com.norverio.xiangkes.record;
@@ -26,8 +28,8 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * rownum of the last record held, sent as the cursor for the next page; it stays 0 until a
-     * load leaves the list non-empty.
+     * rownum of the last record held, sent as the cursor for the next page; it is 0 whenever the
+     * list is empty.
      */
     private long mLastRecordIndex = 0L;
     /**
@@ -35,14 +37,47 @@
      * each time.
      */
     private List<RecordBean> mRecordBeanList = new ArrayList<>();
+    /**
+     * Bumped by every first-page load; a reply whose captured value no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a first-page load is in flight; load-more is ignored meanwhile, since its cursor
+     * would point into the list that load is about to replace.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while the pull-down indicator is showing for a refresh that has not answered yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not fetch the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void getCallLogs(final int callType, final boolean refresh) {
+        // A new first-page load supersedes whatever is still in flight: a pending load-more would
+        // append to the list this load replaces, so its footer goes away and its reply is dropped.
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            getView().dismissLoadingMore();
+        }
         // A refresh uses the pull-down indicator, while any other load puts the whole content area
         // into its loading state.
         if (refresh) {
+            mRefreshing = true;
             getView().showRefreshing();
         } else {
+            if (mRefreshing) {
+                // The refresh this load supersedes will never dismiss its own indicator.
+                mRefreshing = false;
+                getView().dismissRefreshing();
+            }
             getView().showLoadingView();
         }
         // No rownum is sent, so this asks for the first page; the records are read from the "rows"
@@ -58,15 +93,24 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<RecordBean>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<RecordBean> entity) {
+                // A reply to a load that a newer one has superseded is dropped; the newer load owns
+                // the indicators and the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // A refresh dismisses its indicator and re-enables load-more, which the size check
                 // below may turn off again; an empty refresh still falls through, clearing the
-                // list and showing it empty. Only a non-refresh load with no rows stops early at
-                // the no-data view.
+                // list and showing it empty. A non-refresh load with no rows clears the list and
+                // its cursor, then stops early at the no-data view.
                 if (refresh) {
+                    mRefreshing = false;
                     getView().dismissRefreshing();
                     getView().enableLoadingMore();
                 } else {
                     if (entity.isEmpty()) {
+                        mRecordBeanList.clear();
+                        mLastRecordIndex = 0L;
                         getView().showNoDataView();
                         return;
                     }
@@ -78,8 +122,10 @@
                 mRecordBeanList.clear();
                 mRecordBeanList.addAll(entity);
                 //每次更新完Record后都要记录索引
-                if (!mRecordBeanList.isEmpty()) {
-                    // The isEmpty guard keeps the previous cursor when a refresh returns no rows.
+                if (mRecordBeanList.isEmpty()) {
+                    // An empty refresh leaves nothing to page after, so the cursor returns to 0.
+                    mLastRecordIndex = 0L;
+                } else {
                     mLastRecordIndex = mRecordBeanList.get(mRecordBeanList.size() - 1).getRownum();
                 }
                 getView().showData(mRecordBeanList);
@@ -87,9 +133,16 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                // An error for a superseded load is dropped, toast included, so it cannot put the
+                // error view over the newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // A failed refresh keeps the rows already on screen, while a failed first load
                 // replaces them with the error view.
                 if (refresh) {
+                    mRefreshing = false;
                     getView().dismissRefreshing();
                 } else {
                     getView().showErrorView();
@@ -101,6 +154,13 @@
 
     @Override
     public void getMoreCallLogs(final int callType) {
+        // Only one page is fetched at a time, and none while a first-page load is about to
+        // replace the list that the cursor points into.
+        if (mLoadingMore || mFirstPageLoading) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         getView().showLoadingMore();
         final XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_CALLLOGS)
@@ -114,19 +174,33 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<RecordBean>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<RecordBean> entity) {
+                // A first-page load started since this request went out has replaced the list and
+                // dismissed the footer, so these rows no longer follow anything on screen.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 if (entity.size() < PAGE_SIZE) {
                     getView().disableLoadingMore();
                 }
                 mRecordBeanList.addAll(entity);
                 // The cursor moves to the last appended record: if the list held rownum 1..20 and
-                // this page brings 21..40, the next call sends 40.
-                mLastRecordIndex = mRecordBeanList.get(mRecordBeanList.size() - 1).getRownum();
+                // this page brings 21..40, the next call sends 40. An empty page leaves it where
+                // it was, which also keeps it at 0 when the list is empty.
+                if (!entity.isEmpty()) {
+                    mLastRecordIndex = mRecordBeanList.get(mRecordBeanList.size() - 1).getRownum();
+                }
                 getView().showData(mRecordBeanList);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
+                // A superseded page fails silently; its footer was already dismissed.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 getView().showToast(xkResponse.getMessage());
             }
